The user-property fetcher accepts a filter string in its constructor but throws it away, and the filtered branch in its run logic can never be taken because it tests a hard-coded null. Callers that want only filtered properties cannot get them. The fetcher should keep the value it is given and use the filtered query whenever that value is non-empty. Callers that pass null should see no change.

The constructor takes three strings. It stores the second as `appId` and the third as `origin`, and drops the first (`str`) without a trace. In `run()`, the choice between the two remote queries rests on `TextUtils.isEmpty(null)`. That is always true, so every fetch goes through `getUserPropertiesByName` with the required `context`. The `else` branch that calls `getUserPropertiesFiltered(null, ...)` is dead code. The shape of the code suggests the dropped first argument is the value meant for both places: the emptiness test and the first parameter of the filtered call. The parameter order of `getUserPropertiesFiltered` probably puts that filter first, ahead of `appId` and `origin`.

I plan to keep `str` in a new final field named `filter` and use it in both spots in `run()`. I considered adding a second constructor or a separate runnable for filtered fetches. That would duplicate the whole locking, error and notify structure for a difference of one branch, and the existing constructor already has the parameter in the right place. Putting the value in a field also matches how the other constructor arguments are handled.

Compatibility holds. The known caller in `ServiceClient` passes `null` as the first string. With the field in place, `TextUtils.isEmpty(this.filter)` is still true for that caller, so it still gets the by-name query with the `Preconditions.checkNotNull(this.context)` guard, exactly as today. An empty string behaves the same as null, which is what `TextUtils.isEmpty` gives and seems right: an empty filter means no filter. When a non-empty filter is given, the filtered query runs and `context` is not checked, because that query does not take it. The synchronized block, the empty-list fallback on no service or `RemoteException`, the `notify()` in `finally` and the `rescheduleUpload` call after a successful fetch all stay outside the branch and are unaffected. The header comment describes the run path, so it needs a sentence about the new choice. The inline comment about the by-name query needing non-null AppMetadata stays accurate.

Two examples. With filter `null`, appId `null` and origin `"o"`: today the code calls `getUserPropertiesByName(null, "o", flag, context)`, and afterwards it does the same. With filter `"f"`: today the `"f"` is discarded and the by-name query runs anyway, throwing if `context` is null. Afterwards the code calls `getUserPropertiesFiltered("f", null, "o", flag)`, stores that result, and reschedules the upload.

A test should use a stub `IMeasurementService`. It should check that a null or empty filter reaches only the by-name method, and that a non-empty filter reaches only the filtered method with the filter as its first argument. It should also check that a non-empty filter with a null `context` does not throw, and that the waiting thread is still notified in every case.

@@ -3,7 +3,8 @@
  * a thread that waits on it. run() holds the reference's monitor throughout and stores an empty
  * list when no service is connected or a RemoteException occurs. It calls notify in finally, so a
  * waiting thread is woken on every exit path. After a successful fetch it reschedules the owner's
- * upload.
+ * upload. A non-empty filter selects the filtered query; otherwise properties are fetched by name,
+ * which requires AppMetadata.
  */
 package io.selmetor.spring.analytics2;
 
@@ -18,6 +19,7 @@
 public final class UserPropertyFetcher implements Runnable {
     public final ServiceClient owner;
     public final AtomicReference result;
+    public final String filter;
     public final String appId;
     public final String origin;
     public final AppMetadata context;
@@ -26,6 +28,7 @@
     public UserPropertyFetcher(ServiceClient serviceClient, AtomicReference atomicReference, String str, String str2, String str3, AppMetadata appMetadata, boolean z) {
         this.owner = serviceClient;
         this.result = atomicReference;
+        this.filter = str;
         this.appId = str2;
         this.origin = str3;
         this.context = appMetadata;
@@ -44,12 +47,13 @@
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.filter)) {
                     // The by-name query requires a non-null AppMetadata.
                     Preconditions.checkNotNull(this.context);
                     this.result.set(service.getUserPropertiesByName(this.appId, this.origin, this.flag, this.context));
                 } else {
-                    this.result.set(service.getUserPropertiesFiltered(null, this.appId, this.origin, this.flag));
+                    // The filtered query does not take AppMetadata, so context may be null here.
+                    this.result.set(service.getUserPropertiesFiltered(this.filter, this.appId, this.origin, this.flag));
                 }
                 ServiceClient.rescheduleUpload(this.owner);
             } catch (RemoteException e) {
